Choosing Russian as the ChestNet language does nothing visible. The ru_ru table is a straight copy of the English texts, so every button, hint and chat message stays in English. The language button also reads "English US" when Russian is picked, which looks like the choice was ignored. The same happens when the game itself runs in Russian under Auto. Russian players should get a complete Russian interface, and the language label should name Russian. Any key the Russian table lacks should still fall back to English, as it does for every other language.

Today the static block registers ru_ru with `cloneWithOverrides("ru_ru", "en_us")` and no override pairs. In `autoFrom`, the loop condition `i + 1 < pairs.length` is false from the start for an empty varargs array, so the ru_ru map is an exact copy of the en_us table. The comment above that line says so: "Russian reuses the English wording". In `languageLabel`, `case "ru_ru" -> "English US"` maps the Russian code to the English name. The two together explain the symptom. The code is registered, so `normalize` keeps "ru_ru" rather than sending it to en_us, but nothing in the table or the label differs from English.

Russian is reached in two ways. A user can set the language mode to ru_ru explicitly. In Auto mode, `detectMinecraftLanguage` returns the game's code, which is "ru_ru" when the client runs in Russian. If reflection fails, the JVM locale tag "ru-RU" becomes "ru_ru" after `normalize`. Both routes end in the same placeholder table, so Russian is a registered language with no translated text at all.

Take the settings title as a first example. Today `t(config, "settings.title")` with mode "ru_ru" finds ru_ru in `LANGS`, gets "ChestNet Phone Settings" from the copy, and returns it. With a real table it returns "Настройки ChestNet Phone". The same applies to every key that `MineNetServices` and the screens use, such as "msg.linkFirst" and "details.favoriteOn".

The other languages use `autoFrom` with a list of key/value pairs on one long line, and only a couple of dozen keys translated. I do not want that for Russian. The goal is a complete interface, and with nearly a hundred keys a single line of pairs is unreadable and impossible to review. It would also fail silently in a way the English block does not: a pair list with a misspelled key, or an odd trailing element, is quietly accepted by `autoFrom`.

So I will write Russian the way en_us is written, as `add("ru_ru", Map.ofEntries(...))` with one `e(...)` per line and the same grouping. `Map.ofEntries` rejects duplicate keys, so a repeated Russian key fails class initialisation at once, just as the English table does. I will put a short comment on the new table saying so.

A full table built with `Map.ofEntries` does not copy en_us, so I checked that fallback still holds. In `t`, when the active map has no value for a key, `LANGS.get("en_us").getOrDefault(key, key)` is used. A key added to English later and not yet translated into Russian therefore still shows English text, never null. That is the fallback the task asks for, and I do not need `autoFrom` to get it.

Russian must still be registered after en_us? Strictly, no. The new table no longer reads `LANGS.get(base)`, so its position does not depend on en_us. I will keep it where the clone stood, right after the English block and before en_ca. That keeps the order of registrations and leaves the en_ca and later lines alone, since they still copy from en_us, which is in place before them.

Placeholders need care. The English messages "msg.saved", "msg.group", "msg.tagAdded" and "msg.highlighted" carry "{0}". Each Russian version must carry the same "{0}", or callers that pass an argument lose it. `MineNetServices` passes the tag to "msg.tagAdded", for example. I will phrase the Russian so the number sits naturally after a colon: "Предметов: {0}" and "подсвечено контейнеров: {0}". That avoids plural forms, because `t` can only do plain substitution. For instance, `t(config, "msg.tagAdded", "iron")` in Russian gives "ChestNet: тег добавлен — iron", where today it gives "ChestNet: tag added — iron".

Some texts refer to other texts. "phone.empty2" tells the user to press the link button, so its Russian wording must quote the Russian "chest.link" label, "ChestNet: привязать", exactly. "phone.title" stays "ChestNet 1.0.1", since it is a name and a version, not prose. "chest.tagHint" keeps the example tags "iron/food" as they are. Tags are user data stored per container, and translating the example could suggest tags that do not match what is already saved. The mode help lines name the modes; I will use Простой, Классический and Расширенный, and "settings.emergency" names Простой to match.

The label fix is one line: `case "ru_ru" -> "Русский"`. Nothing else in `languageLabel` changes. With an explicit "ru_ru" mode the button now reads "Язык: Русский" instead of "Language: English US". The prefix comes from "settings.language", which is now translated too. In Auto mode on a Russian client the label becomes `t(config, "lang.auto") + " → " + name`, giving "Авто → Русский" instead of "Auto → English US". The comment in that method about the default branch is still true, because ru_ru keeps its own case.

Callers need no changes. The key names, method signatures and fallback order stay the same. Only the strings returned for the ru_ru code differ, which is the whole point. No stored setting changes: the config still holds the language mode string, and "ru_ru" remains a registered value. A saved "ru_ru" choice keeps working and now shows Russian.

One edge case is `normalize` with a bare "ru". It still returns en_us, because the lookup is by exact code. That matches the documented behaviour for a bare "de", and changing it is a separate question, so I leave it. Mixed-case input such as "RU-ru" still lowercases to "ru_ru" and now reaches the translated table.

A test should pin a few things. Every key in the en_us table must have a non-null entry in the ru_ru table, so the Russian interface really is complete. Each Russian value must contain exactly the same "{n}" placeholders as its English counterpart. `t` with an explicit "ru_ru" config must return the Russian "settings.title". `languageLabel` must return "Русский" for mode "ru_ru" and must keep "English US" for an unknown explicit mode. A key that exists only in en_us must still resolve to English when Russian is active. Finally, class initialisation must succeed, which shows the Russian table has no duplicate keys.

Width is worth a glance. Several Russian strings are longer than the English ones, for example "Количество" against "Count" on the sort button. A few labels, such as "★ Избр.", are abbreviated to stay near the English length. The layout itself is outside this class, so how the longer buttons look still has to be checked in game.

@@ -118,8 +118,103 @@
                 e("sort.name", "A-Z"), e("sort.count", "Count"), e("sort.value", "Value"), e("sort.favorites", "Favorites")
         ));
 
-        // Russian reuses the English wording
-        cloneWithOverrides("ru_ru", "en_us");
+        // Russian has a complete table of its own. Map.ofEntries throws on a duplicate key here as
+        // well; a key missing from it still falls back to en_us in t().
+        add("ru_ru", Map.ofEntries(
+                e("settings.title", "Настройки ChestNet Phone"),
+                e("settings.done", "Готово"),
+                e("settings.back", "Назад к терминалу"),
+                e("settings.mod", "Мод"),
+                e("settings.on", "ВКЛ"),
+                e("settings.off", "ВЫКЛ"),
+                e("settings.immersion", "Погружение"),
+                e("settings.simpleHotkey", "Терминал по горячей клавише"),
+                e("settings.worldPinned", "Закреплённые значки в мире"),
+                e("settings.highlights", "Подсветка сундуков"),
+                e("settings.emergency", "Экстренно: включить Простой"),
+                e("settings.renderDistance", "Дальность отрисовки значков"),
+                e("settings.sideOffset", "Боковое смещение значков"),
+                e("settings.height", "Высота значков"),
+                e("settings.advanced", "Дополнительные настройки"),
+                e("settings.hotkey", "Клавиша терминала"),
+                e("settings.hoverSearchHotkey", "Клавиша поиска по наведению"),
+                e("settings.cleanSlot", "Чистый контур слота"),
+                e("settings.language", "Язык"),
+                e("settings.hint", "Колёсико — прокрутка. Shift-клик по +/- — в обратную сторону."),
+                e("settings.config", "Конфигурация"),
+                e("lang.auto", "Авто"),
+                e("mode.simple.help", "Простой: терминал по клавише, книга не нужна."),
+                e("mode.classic.help", "Классический: терминал открывается книгой ChestNet."),
+                e("mode.advanced.help", "Расширенный: подробные настройки отрисовки и поведения."),
+                e("phone.title", "ChestNet 1.0.1"),
+                e("phone.subtitle", "Обзор хранилища"),
+                e("phone.search", "Поиск предметов..."),
+                e("phone.count", "Количество"),
+                e("phone.value", "Ценность"),
+                e("phone.fav", "★ Избр."),
+                e("phone.clear", "Очистить"),
+                e("phone.showGroup", "Показать группу"),
+                e("phone.close", "Закрыть"),
+                e("phone.mode", "Режим"),
+                e("phone.items", "Предметы"),
+                e("phone.containers", "Контейнеры"),
+                e("phone.shulkers", "Шалкеры"),
+                e("phone.favorites", "Избранное"),
+                e("phone.group", "Группа"),
+                e("phone.sort", "Сортировка"),
+                e("phone.empty", "База данных пуста"),
+                e("phone.empty1", "1) Откройте сундук или бочку"),
+                e("phone.empty2", "2) Нажмите ChestNet: привязать"),
+                e("phone.empty3", "3) Список сохранится для этого мира"),
+                e("phone.noResults", "Ничего не найдено"),
+                e("group.all", "Все"),
+                e("group.none", "Без группы"),
+                e("details.where", "Хранится в:"),
+                e("details.notFound", "Контейнеры не найдены"),
+                e("details.highlightAll", "Подсветить все"),
+                e("details.back", "Назад"),
+                e("details.total", "Всего"),
+                e("details.locations", "Места"),
+                e("details.playerShulker", "Шалкер игрока"),
+                e("details.favoriteOn", "★ В избранном"),
+                e("details.favoriteOff", "☆ В избранное"),
+                e("chest.link", "ChestNet: привязать"),
+                e("chest.update", "ChestNet: обновить"),
+                e("chest.unlink", "ChestNet: отвязать"),
+                e("chest.group", "Группа"),
+                e("chest.setGroup", "Задать группу"),
+                e("chest.color", "Цвет"),
+                e("chest.tagHint", "тег: iron/food"),
+                e("chest.addTag", "+ тег"),
+                e("chest.clearTags", "Очистить"),
+                e("chest.show", "Показать"),
+                e("chest.controls", "Панель ChestNet"),
+                e("chest.notLinked", "Контейнер не привязан"),
+                e("chest.displayed", "Показываемый предмет"),
+                e("chest.clickItem", "Нажмите на предмет ниже"),
+                e("chest.items", "Предметы в сундуке"),
+                e("chest.empty", "Пусто"),
+                e("chest.custom", "Свой"),
+                e("chest.request", "Запросить"),
+                e("chest.newGroup", "Название новой группы"),
+                e("msg.noTarget", "ChestNet: контейнер не выбран."),
+                e("msg.noBlock", "ChestNet: неизвестно, какой блок открыт. Закройте и снова откройте сундук."),
+                e("msg.unavailable", "ChestNet: контейнер недоступен."),
+                e("msg.saved", "ChestNet: контейнер привязан. Обновление игроком включено. Предметов: {0}"),
+                e("msg.unlinked", "ChestNet: контейнер отвязан от системы."),
+                e("msg.notLinked", "ChestNet: этого контейнера ещё нет в терминале."),
+                e("msg.linkFirst", "ChestNet: сначала привяжите этот контейнер."),
+                e("msg.group", "ChestNet: группа сундука — {0}"),
+                e("msg.tagAdded", "ChestNet: тег добавлен — {0}"),
+                e("msg.tagNotAdded", "ChestNet: тег пустой или уже существует."),
+                e("msg.tagsCleared", "ChestNet: теги очищены."),
+                e("msg.noTags", "ChestNet: у контейнера нет тегов."),
+                e("msg.favoriteAdd", "ChestNet: предмет добавлен в избранное."),
+                e("msg.favoriteRemove", "ChestNet: предмет удалён из избранного."),
+                e("msg.highlighted", "ChestNet: подсвечено контейнеров: {0}"),
+                e("msg.hidden", "ChestNet: подсветка этого сундука скрыта."),
+                e("sort.name", "А-Я"), e("sort.count", "Количество"), e("sort.value", "Ценность"), e("sort.favorites", "Избранное")
+        ));
         // Registered as its own code so normalize() keeps "en_ca" instead of falling back.
         cloneWithOverrides("en_ca", "en_us", "settings.language", "Language", "phone.subtitle", "Storage Browser");
         // Only the listed keys are translated. Every other key keeps the English text copied from
@@ -198,7 +293,7 @@
         String name = switch (code) {
             case "en_us" -> "English US";
             case "en_ca" -> "English CA";
-            case "ru_ru" -> "English US";
+            case "ru_ru" -> "Русский";
             case "de_de" -> "Deutsch";
             case "zh_cn" -> "中文";
             case "pt_br" -> "Português BR";
